The category line in the species search results breaks when the taxonomy data is incomplete or already carries its rank suffix. The family always gets 科 appended and the genus always gets 属, so an empty genus leaves a bare "属". A missing family shows as "null科". A family stored as "蔷薇科" comes out as "蔷薇科科". The line should show only the parts that exist, each with its suffix exactly once, joined by the usual two spaces. Surrounding whitespace in a name should be dropped. If neither family nor genus is known, the line should be empty.

Right now `convert` builds the category text with one concatenation: `getSpecies_family()`, then "科", then two spaces, then `getSpecies_genus()`, then "属". Nothing checks the parts. Whatever the two getters return goes straight into the string, and both suffixes are always added. The category line is what separates one search hit from another, so a "属" or "null科" with nothing before it looks like broken data.

String concatenation turns null into the text "null", and the getters probably return null when the server leaves a field out. Family "蔷薇" with an empty genus gives "蔷薇科  属". A null family with genus "李" gives "null科  李属". When both are empty the row shows "科  属". If the stored name already ends with its rank word, the suffix is doubled: "蔷薇科" and "李属" give "蔷薇科科  李属属". Rows in one result list can come from records of different quality, so all of these can appear side by side.

I want the formatting pulled out of `convert` into a small private static method that takes family and genus and returns the finished line. A second helper handles one part and its suffix. It returns an empty string for null, empty or whitespace-only input. Otherwise it trims the name and adds the suffix only if the trimmed name does not already end with it. The outer method then joins the two parts with the same two spaces as today, but only when both are non-empty; if only one exists, it returns that part alone. For whitespace I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. It is part of the platform, so no new dependency is involved.

I considered making this a single conditional expression inline, the way the Glide call picks its load argument. Four cases plus the suffix check make that unreadable, though, and a separate method can be tested without inflating a row. I also considered hiding the category view when the line is empty. That would mean managing visibility on recycled rows, and it depends on how the layout reacts to a gone view, which I have not checked. An empty text keeps the row's layout as it is today and still removes the stray suffixes.

Well-formed data gives the same text as before. Family "A" and genus "B" still give "A科  B属", with the same separator and suffix order. There are four new cases. Family "A" with an empty genus gives "A科". A null family with genus "李" gives "李属". Family "蔷薇科" with genus "李" gives "蔷薇科  李属". When both parts are missing the text is "" instead of "科  属". Names with leading or trailing spaces are shown trimmed, so " 蔷薇 " gives "蔷薇科". Rows are recycled, so the text is set on every bind in every case, and no earlier row's category can remain on the view.

There is one edge case I accept. A real name whose last character happens to be the suffix character would not get the suffix added. Family names here are plain Chinese names without the rank word, so a trailing 科 or 属 almost certainly means the suffix is already there. I also assume both getters return String, which the current concatenation strongly suggests, though that still needs a check against the entity. The comment above the category line describes the format and the "A科  B属" example, so it has to be extended to cover the omission and no-double-suffix rules.

A test of the static helpers should cover these inputs: both parts present; each part missing on its own as null, as "" and as whitespace; both missing; each part already suffixed; and padded names. The two-space separator should appear only when both parts are non-empty. The rest of the row is untouched: highlighting, the species id on the scientific-name view, the Glide options, the bold title, the picture count and the scientific name.

@@ -7,6 +7,7 @@
 package com.dranono.android.kunappcollect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +58,41 @@
         // Fake bold is set on the title's text paint, so it applies to whatever text the title
         // later shows.
         name.getPaint().setFakeBoldText(true);
-        // Family gets the suffix 科 and genus gets 属, separated by two spaces. For example, family
-        // "A" and genus "B" give "A科  B属".
-        category.setText(mData.get(position).getSpecies_family() + "科" + "  " + mData.get(position).getSpecies_genus() + "属");
+        // Family gets the suffix 科 and genus gets 属, separated by two spaces. A missing family or
+        // genus is left out instead of leaving a bare suffix, and a name that already ends with its
+        // suffix is not suffixed twice. For example, family "A" and genus "B" give "A科  B属",
+        // family "A" with an empty genus gives "A科", and family "A科" gives "A科" as well.
+        category.setText(formatCategory(mData.get(position).getSpecies_family(), mData.get(position).getSpecies_genus()));
         picnum.setText(mData.get(position).getPicnum());
         scientificname.setText(mData.get(position).getSpecies_full_name());
     }
+
+    /**
+     * Joins family and genus into the category line, each with its rank suffix. Parts that are
+     * null, empty or blank are skipped, so no bare "科" or "属" is shown; the two-space separator
+     * is only used when both parts are present.
+     */
+    private static String formatCategory(String family, String genus) {
+        String familyPart = withRankSuffix(family, "科");
+        String genusPart = withRankSuffix(genus, "属");
+        if (familyPart.isEmpty()) {
+            return genusPart;
+        }
+        if (genusPart.isEmpty()) {
+            return familyPart;
+        }
+        return familyPart + "  " + genusPart;
+    }
+
+    /**
+     * Returns the trimmed name with the suffix appended unless it already ends with it, or an
+     * empty string when the name is null or blank.
+     */
+    private static String withRankSuffix(String name, String suffix) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith(suffix) ? trimmed : trimmed + suffix;
+    }
 }
